Stored preferences can only be removed one exact key at a time or all at once. Every caller shares one key space, and some keys are built from a fixed beginning plus an id, so leftovers of that kind cannot be cleaned up without knowing each id, and a full wipe also takes settings that should survive. Please make it possible to remove every key that starts with a given text, and to wipe everything apart from a few named keys. An empty starting text must not wipe the file. The existing removals must keep working as they do.

All the helpers open the same private preferences file through `getSp()`, so whatever one screen stores sits beside what every other screen stores. For getting rid of data there are two sizes of tool: `clearSPFromKey`, which commits the removal of one key, and `clearAllSP`, which calls `edit().clear().commit()` and empties the file. The comment above that last call already warns that it takes keys written by other callers too.

Nothing covers the middle ground, and the program has keys that live there. The exam writing screen builds its keys by appending the exam id to a constant, for the remaining time, the cached picture list and a boolean, so each new exam can leave another set behind. I expect those entries mostly stay after the exam is finished, though that still has to be checked in that screen.

A caller who wants to tidy such a family today has to know every id ever used and remove the keys one by one, with a separate commit each time. The other way out is `clearAllSP`, which also discards account data that has nothing to do with exams. The need is therefore two selective removals: one that names what goes by how the key starts, and one that names what stays.

Take a file holding `timeout_7`, `timeout_12` and `user_info`. At present `clearSPFromKey("timeout_7")` leaves `timeout_12` and `user_info`, while `clearAllSP()` leaves nothing. With the new helpers, `clearSPFromPrefix("timeout_")` leaves only `user_info` after a single commit, and `clearAllSPExcept("user_info")` reaches the same result from the other direction. A call to `clearSPFromPrefix("draft_")` on that file finds no match and returns without writing.

For the variant that keeps keys, the obvious route is to read the wanted values, call `clear()` and put them back. I don't like it, because `getAll()` hands values back as plain objects, and each would have to be matched to `putInt`, `putLong`, `putString` and so on to be stored under its old type. A slip there would make a later typed getter throw `ClassCastException`. Removing only the unwanted keys never touches the kept values, so their types cannot drift.

Both helpers come down to the same last step, a set of keys to drop, so I put that step in a private `removeKeys` that fills one editor and commits once. One commit matters because it writes to disk on the calling thread, and a loop over `clearSPFromKey` would pay for that on every key. It also means the whole group goes in one batch, with no half-cleaned state between separate commits. I stay with `commit` and not `apply`, so that a group removal has been written by the time it returns, just like the single removals beside it.

The empty prefix needs a decision. Every string starts with the empty string, so a plain `startsWith` test would turn `clearSPFromPrefix("")` into a full wipe, most likely by accident, when some variable was never filled in. I make that call return without touching anything and say so in its comment, pointing to `clearAllSP` for anyone who really means everything. `clearAllSPExcept()` with no arguments is different: keeping nothing reads naturally as clearing everything, so it does that.

Prefix matching has a second trap with keys that end in an id. `clearSPFromPrefix("timeout_1")` removes `timeout_12` as well as `timeout_1`, because only the start is compared. That is right for a prefix, but it makes the helper unsuitable for dropping one exam's entry, where `clearSPFromKey` remains the proper tool. I spell this out in the comment. Keys passed to `clearAllSPExcept` are compared whole, so keeping `user` does not keep `user_info`, and naming a key that is not stored does no harm.

The existing methods keep their signatures and bodies, so no caller has to change, and the preferences file keeps its name and format. The opening comment of the class needs a little more text: it should mention the new ways of removing, and also that a group removal matching nothing skips the commit, since otherwise the statement about every removal using `commit` would no longer be quite true. The only new imports are `Arrays`, `HashSet` and `Set` from `java.util`.

A test should fill the preferences with an int, a long, a boolean and a string under mixed keys, then check that a prefix removal takes exactly the matching ones and that the others still read back through their own typed getters. It should pin that an empty prefix leaves the file as it was, that `timeout_1` also takes `timeout_12`, that kept keys survive `clearAllSPExcept` with value and type intact, and that calling it with no arguments empties the file. An unknown prefix should leave all entries in place.

@@ -2,12 +2,17 @@
  * Static helpers around one private SharedPreferences file, reached through the context from
  * CommonUtils on each call. Getters return the caller's default when the key is missing. Each
  * write and removal uses commit, which writes to disk on the calling thread before returning, and
- * its success flag is ignored.
+ * its success flag is ignored. Keys can be removed one at a time, by a common prefix, or all
+ * together with or without some keys kept. A group removal that matches no key writes nothing.
  */
 package com.calnovia.xsxparent.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * des: sharedprefences的工具类
@@ -19,6 +24,20 @@
      */
     private static SharedPreferences getSp(){
         return CommonUtils.getContext().getSharedPreferences("xsxteacher", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Removes a group of keys with a single commit, so the disk is written once for the whole group.
+     */
+    private static void removeKeys(SharedPreferences sp, Set<String> keys){
+        if (keys.isEmpty()) {
+            return;
+        }
+        SharedPreferences.Editor editor = sp.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.commit();
     }
 
     /**
@@ -97,6 +116,25 @@
     }
 
     /**
+     * 删除所有以prefix开头的key
+     * Only the start of a key is compared, so "timeout_1" also removes "timeout_12".
+     * An empty prefix removes nothing; use clearAllSP to clear the whole file.
+     * */
+    public static void clearSPFromPrefix(String prefix){
+        if (prefix.isEmpty()) {
+            return;
+        }
+        SharedPreferences sp = getSp();
+        Set<String> keys = new HashSet<>();
+        for (String key : sp.getAll().keySet()) {
+            if (key.startsWith(prefix)) {
+                keys.add(key);
+            }
+        }
+        removeKeys(sp, keys);
+    }
+
+    /**
      * 删除所有内容
      * */
     public static void clearAllSP(){
@@ -104,4 +142,16 @@
         // This clears every key in the shared file, including keys written by other callers.
         sp.edit().clear().commit();
     }
+
+    /**
+     * 删除除keepKeys以外的所有内容
+     * Keys are compared whole. Without arguments nothing is kept, the same as clearAllSP.
+     * */
+    public static void clearAllSPExcept(String... keepKeys){
+        SharedPreferences sp = getSp();
+        // Kept entries are never rewritten, so they hold on to their value and type.
+        Set<String> keys = new HashSet<>(sp.getAll().keySet());
+        keys.removeAll(Arrays.asList(keepKeys));
+        removeKeys(sp, keys);
+    }
 }
